A session action record describes something the user did at a particular moment, but its suggested text is looked up only when the report block runs. If the suggestion changes between creating the block and running it, the record pairs the action with a suggestion that was not current when the action was reported. Let whoever creates the block choose that the record carries the suggested text from the moment of creation, even if that text was empty and however late or often the block runs. Reports that do not ask for this must keep today's behaviour, and the input level stays as it is.

The block is created with the details of an action, such as `itemIndex`, `itemText` and `templateId`, and those values are fixed from then on. The suggested text is different: `invoke` passes `FusionDictHelper.lastSuggestedText` straight to `setSuggestedText`, so it gets whatever that property holds when the block runs. The header comment says so openly. One record can therefore mix two moments, and nothing in it reveals that.

This matters because creating and running the block are separate steps. `ImeLogReporter` constructs the block and hands it to `launchReport`, which probably starts a coroutine, so some time can pass before `invoke` is called. The property's name says it holds the last suggestion, so it probably changes while the user keeps typing. A record about tapping one suggestion could then carry the text of the next one, and anyone comparing the action with the suggestion would draw the wrong conclusion.

Take a block created while `lastSuggestedText` is "weather today", with the property changing to "weather tomorrow" before the block runs. Under the present lines the record carries "weather tomorrow". With the new lines, a block created with `SuggestedTextTiming.AT_CONSTRUCTION` sends "weather today", while a block created without the extra argument still sends "weather tomorrow". That second result is deliberate, because existing reports have to keep their meaning, and a silent switch would make older and newer records hard to compare.

The simplest alternative is an optional suggested text parameter that falls back to the live property when it is null. I decide against it because null would then have to mean that the caller did not choose, so it could not also mean that there was no suggestion. It would also make each interested caller read `FusionDictHelper` itself, although this block already owns that lookup. A choice of moment keeps the lookup here and leaves the caller with one decision. I prefer an enum to a boolean because the constructor already has a long parameter list, and `AT_CONSTRUCTION` explains itself at the call site even when it is passed by position.

An empty suggestion needs care. Suppose the text is "" when the block is created and "hello" when it runs. The choice of creation time has to send "", because that was the true state at that moment. If I stored the captured value in a nullable property and used an elvis fallback, a captured null would be replaced by the later text in the same wrong way. So I build a small reader function once: for `AT_INVOKE` it is the live lookup itself, and for `AT_CONSTRUCTION` it is a function that returns the captured value whatever that value is. Making the helper generic also keeps the property's exact type, so `setSuggestedText` receives the same type as now.

Repeated invocation follows from the same design. The default reader performs the lookup on every call, so a block that is invoked twice can still send two different texts, as it can today. The capturing reader does its lookup a single time during construction, and both records then carry the same text. A lazy property would be wrong for the default case, because it would freeze the first text it read and change the second record.

The new constructor parameter goes last and has a default, so the existing construction in `ImeLogReporter` compiles unchanged and gets the live lookup. Initialisation order is safe, because constructor properties are assigned before the property initialiser calls the helper that reads `suggestedTextTiming`. The capture happens on the thread that creates the block, so a caller who opts in should create it where reading the property is acceptable. Whoever adopts the option will probably also need to pass it through the reporting function that creates the block.

The input level has the same late reading, but I leave it alone. It comes from a call to `ImeLogReporter.getInputLevel()` inside a suspending function, and whether that call is also allowed during construction still has to be checked. The header comment currently describes both values in one sentence, so it has to be reworded: the input level is still read at invoke time, while the suggested text now depends on the chosen timing. It also has to name the timing as a parameter that has no setter of its own.

Tests should change `lastSuggestedText` between creating and invoking the block and check the text in the record that is sent, once for each timing and once with the argument left out. A further case should capture an empty text and set a non-empty one before the run, expecting the empty text. The last one should invoke the same block twice with a change in between: the capturing block repeats its text, and the default block follows the change.

@@ -1,8 +1,10 @@
 /*
  * Builds one AiSessionRecord when invoked with a timestamp and sends it under the caller's log id.
- * Apart from the content source, each parameter goes to the setter of the matching name. The
- * suggested text and input level are read from FusionDictHelper and ImeLogReporter at invoke time,
- * so they reflect the state when the block runs, not when it was constructed.
+ * Apart from the content source and suggestedTextTiming, each parameter goes to the setter of the
+ * matching name. The input level is read from ImeLogReporter at invoke time, so it reflects the
+ * state when the block runs, not when it was constructed. The suggested text is read from
+ * FusionDictHelper, by default also at invoke time; with SuggestedTextTiming.AT_CONSTRUCTION it is
+ * read once while the block is constructed, and every invocation sends that same text.
  */
 package com.tencent.wetype.plugin.keyboard.model.report
 
@@ -34,8 +36,12 @@
     private val sessionId: String?,
     private val actionContext: String?,
     private val templateId: String?,
-    private val itemText: String?
+    private val itemText: String?,
+    private val suggestedTextTiming: SuggestedTextTiming = SuggestedTextTiming.AT_INVOKE
 ) : suspend (Long) -> Unit {
+
+    // Built during construction, which is when AT_CONSTRUCTION takes its copy of the text.
+    private val readSuggestedText = suggestedTextReader { FusionDictHelper.lastSuggestedText }
 
     override suspend fun invoke(time: Long) {
         val message = AiSessionRecord.newBuilder().apply {
@@ -47,7 +53,9 @@
             setAction(this@RequestAiSessionActionReportBlock.action)
             setItemName(this@RequestAiSessionActionReportBlock.itemName)
             setItemIndex(this@RequestAiSessionActionReportBlock.itemIndex)
-            setSuggestedText(FusionDictHelper.lastSuggestedText)
+            // Either the current text or the one captured at construction, depending on
+            // suggestedTextTiming.
+            setSuggestedText(this@RequestAiSessionActionReportBlock.readSuggestedText())
             setInputLevel(ImeLogReporter.getInputLevel())
             setEditTextType(this@RequestAiSessionActionReportBlock.editTextType)
             setSendId(this@RequestAiSessionActionReportBlock.sendId)
@@ -80,4 +88,25 @@
         ImeLogReporter.sendReport(logId, message)
     }
 
+    // Returns read itself for AT_INVOKE, so each call looks the value up again. For AT_CONSTRUCTION
+    // it calls read once, right away, and returns a function that always gives that value, even if
+    // it is null or empty.
+    private fun <T> suggestedTextReader(read: () -> T): () -> T {
+        if (suggestedTextTiming == SuggestedTextTiming.AT_INVOKE) {
+            return read
+        }
+        val captured = read()
+        return { captured }
+    }
+
+    // The moment from which the suggested text of a record is taken.
+    enum class SuggestedTextTiming {
+        // Read on every invocation, so the record has the text that is current when it is built.
+        AT_INVOKE,
+
+        // Read once when the block is constructed, so the record has the text that was current
+        // then, no matter how much later the block runs.
+        AT_CONSTRUCTION
+    }
+
 }
